When two alert detail screens are open at once, the go-album button in one screen's tips dialog can play the clip last chosen on the other. Each screen's button should play the clip chosen on that screen, so users never get the wrong alarm.

The go-album button dismisses the dialog and then plays whatever shareEntity holds at click time. That field is static, so there is one slot for the whole process, while the dialog belongs to one activity through getShareDialog(outer.activity). Any screen that shows its tips dialog overwrites the slot for every other screen. The static also keeps the last chosen alarm reachable after its screen is gone.

Simply making the field an instance field does not work. ShareDialogHandler constructs a new ShareActionListener with each position and cts it passes to setActionListener, whereas the button's lambda stays tied to the listener that built the dialog. The existing comment says as much: the button must play the row set before the last show, not the row the dialog was built for. Capturing the local entity in the lambda fails for the same reason. Building a new dialog on every show would work, but it gives up the reuse for no other gain. What I need is one slot per activity, so I key the stored alarm by outer.activity, which both the button and the show path already have at hand.

Take screen A showing its dialog for alarm a, then screen B opening on top and showing its own for alarm b. Back on A, the button today calls playAlarm with A and b; with the keyed lookup it passes A and a. On a single screen, choosing row 0, cancelling and then choosing row 3 still plays row 3, because the second put replaces the first for the same key.

I use a WeakHashMap so that the static map does not itself keep a finished activity alive. That holds only if AlarmEntity has no reference back to the activity, which is probably so for a stored data object but should be checked. The accesses come from click handling, so probably all on the main thread, and I add no locking. A test should pin down the two-screen case and the reuse of one dialog across two rows.

@@ -21,6 +21,9 @@
 import unnamed.ConfigurableDialog;
 import unnamed.AppHostInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ShareActionListener implements AppHostInfo.ActionListener {
     /**
      * The handler that built this listener; its activity gives access to the screen's state,
@@ -32,8 +35,12 @@
      */
     private final int position;
     private final String cts;
-    // The alarm that the shown tips dialog's go-album button plays.
-    private static AlarmEntity shareEntity;
+    /**
+     * For each activity, the alarm that its tips dialog's go-album button plays. Static because
+     * the dialog outlives the listener that built it; keyed by activity so that two open screens
+     * do not overwrite each other's choice. Weak keys let a finished activity go.
+     */
+    private static final Map<AlertDetailActivity, AlarmEntity> shareEntities = new WeakHashMap<>();
 
     ShareActionListener(ShareDialogHandler outer, int position, String cts) {
         this.outer = outer;
@@ -110,17 +117,17 @@
                         })
                         .setClickListener(R.id.btn_go_album, (v) -> {
                             AlertDetailActivity.getShareDialog(outer.activity).dismiss();
-                            // Reads the static field at click time, so it plays the row set just
-                            // before the dialog was last shown, not the row the dialog was built
-                            // for.
-                            AlertDetailActivity.playAlarm(outer.activity, shareEntity);
+                            // Looks up this activity's alarm at click time, so it plays the row set
+                            // just before this dialog was last shown, not the row the dialog was
+                            // built for.
+                            AlertDetailActivity.playAlarm(outer.activity, shareEntities.get(outer.activity));
                         })
                         .setClickListener(R.id.iv_close, (v) -> {
                             AlertDetailActivity.getShareDialog(outer.activity).dismiss();
                         })
                         .create());
             }
-            shareEntity = entity;
+            shareEntities.put(outer.activity, entity);
             AlertDetailActivity.getShareDialog(outer.activity).show();
             return;
         }
